A PromotionStateCallback can be built with a source whose type does not match its caseIndex. Examples are a BannerParams with caseIndex 0, or a null source. Nothing complains until the first state callback arrives. It then fails with a ClassCastException or NullPointerException, far from the code that made the wrong pairing. Mismatched pairs should be rejected when the callback is created, with a message naming both sides.

Both setCurrentState and applyQuickPromotion switch on caseIndex and then cast source to the type that case expects. Case 0 expects ThreadSheetHost, case 1 PromotionViewModel, case 2 BannerParams, and every other value ResultHandler2. The constructor just stores both arguments, and the header comment makes the agreement between them the caller's job. So a wrong pairing is only found when a quick-promotion state is delivered. That is usually much later, on a different path, and with a stack trace that points into this class rather than at whoever built the callback. A null source is worse. The cast of null succeeds, and the following field read of A0G, A0B, A0I or A02 throws a NullPointerException instead.

The consistency rule lives entirely in this class, so the natural place to enforce it is the constructor. I mirror the dispatch in a small private static check that answers, per caseIndex, whether source is an instance of the type that case will cast to. Using instanceof keeps the accepted set exactly the same as what the casts accept today, subclasses included. It also rejects null for free, since null is not an instance of anything. I considered catching ClassCastException inside the two callback methods and rethrowing with a better message. That still reports the problem late and would need the same handling in eight branches. Checking once at construction covers both methods.

The values outside 0 to 2 keep their current meaning. The check's default branch accepts a ResultHandler2 for any such index, just as the default branches of both methods do. A mismatch gets an IllegalArgumentException whose message names the caseIndex and either "null" or the source's class name. The header comment currently says the cast throws ClassCastException when the two disagree. That stops being true, so I reword it to say the constructor rejects the mismatch. Nothing in the two callback methods needs to change. After construction their casts cannot fail, and a null source can no longer reach the field reads.

Take a BannerParams paired with caseIndex 0. Today the constructor succeeds, and the first setCurrentState throws a ClassCastException from the cast to ThreadSheetHost. With the check, the constructor throws an IllegalArgumentException reading "caseIndex 0 does not match source" followed by the BannerParams class name. A ResultHandler2 with caseIndex 7 is accepted both today and afterwards, and it still takes the default path. A null source with caseIndex 1 now fails at construction with "does not match source null" instead of an NPE on A0B.

A test should cover each of the four valid pairings, including a caseIndex such as -1 or 5 with a ResultHandler2, and assert that construction succeeds. It should also check that a wrong type for each of cases 0, 1 and 2 throws IllegalArgumentException, as does a null source and a ThreadSheetHost paired with an out-of-range index. Callers that build correct pairs today see no change in behaviour.

@@ -3,8 +3,9 @@
  * by caseIndex: 0 is ThreadSheetHost, 1 is PromotionViewModel, 2 is BannerParams, and any other
  * value is ResultHandler2. setCurrentState only stores the state in the controller's A02 field,
  * while applyQuickPromotion passes it, with an anchor, to the controller's A01. Both methods
- * switch the same way, so caseIndex and the runtime type of source must agree, or the cast throws
- * ClassCastException.
+ * switch the same way, so caseIndex and the runtime type of source must agree; the constructor
+ * rejects a null source or a source whose type does not match caseIndex with an
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -16,8 +17,29 @@
     public final Object source;
 
     public PromotionStateCallback(Object source, int caseIndex) {
+        if (!acceptsSource(caseIndex, source)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match source "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Mirrors the dispatch in setCurrentState and applyQuickPromotion, so that a source accepted
+     * here can always be cast by the branch its caseIndex selects.
+     */
+    private static boolean acceptsSource(int caseIndex, Object source) {
+        switch (caseIndex) {
+            case 0:
+                return source instanceof ThreadSheetHost;
+            case 1:
+                return source instanceof PromotionViewModel;
+            case 2:
+                return source instanceof BannerParams;
+            default:
+                return source instanceof ResultHandler2;
+        }
     }
 
     @Override
